When an agent has several VAT collisions, the "Suivant" button gives no hint of how many are still waiting behind the current one. Users should see on the button how many panels remain, updated after each click, so they know how much is left before finishing.

The next button gets the fixed text "Suivant" once, and the click handler then only removes the top child of `stackPane` and hides the button when one child is left. Panels lie on top of each other, so the user sees one at a time. With two collisions or with ten, the button looks the same until it suddenly disappears. The number is already there, since the size of `stackPane` minus the visible panel is exactly what remains.

I put the button's state in one private method, `updateNextButton`, called once during setup and again after each removal. It either writes the count or hides the button. The hiding code is currently written twice, at setup and in the handler, and adding a text update beside both copies would make it easier for the count and the visibility to drift apart. The count goes after the translated "Suivant" instead of into a new translatable sentence, because a new key would probably need entries in the language resources. A separate label would likewise need a place in the layout, while the button is already where the user looks.

With three panels, the button reads "Suivant" at first and still "Suivant" after one click, then hides after the second. With the new lines it reads "Suivant (2)", then "Suivant (1)", then hides. With zero or one panel the remaining count is -1 or 0, so the button is hidden from the start and no count is written. The click listener is still attached only when there is more than one panel, and the size check inside it still ignores a late click.

A test should pin down the three-panel sequence, including the hidden and unmanaged state at the end, and the single-panel case where the button never shows. The longer text needs a little more width, so it still has to be checked that the layout does not fix the button too narrow.

@@ -81,6 +81,21 @@
         }
     }
 
+    /**
+     * Shows on the next button how many panels are still waiting under the visible one. With zero
+     * or one panel left there is nothing to step through, so the button is hidden and
+     * setManaged(false) removes it from the layout.
+     */
+    private void updateNextButton(Button next){
+        int remaining = stackPane.getChildren().size() - 1;
+        if (remaining > 0){
+            next.setText(I18n.getInstance().getString("Suivant") + " (" + remaining + ")");
+        } else {
+            next.setVisible(false);
+            next.setManaged(false);
+        }
+    }
+
     private ObservableList<IFilterable> getDataForIidentifer(IIdentifier iIdentifier){
         if(dataForIIdentifier.containsKey(iIdentifier)){
             return dataForIIdentifier.get(iIdentifier);
@@ -142,27 +157,19 @@
         final Button close = (Button)getChildByID("close");
         close.setText(I18n.getInstance().getString("Terminer"));
         final Button next = (Button)getChildByID("next");
-        next.setText(I18n.getInstance().getString("Suivant"));
+        updateNextButton(next);
         addMouseEventListener(close, MouseEvent.MOUSE_CLICKED, (MouseEvent event) ->
             Facade.getInstance().sendNotification(new Notification(Notify.CYBBLE_PANEL_CHANGE, "PANEL_PARTNERS"))
         );
 
-        // With zero or one panel there is nothing to step through, so next is hidden and
-        // setManaged(false) removes it from the layout.
-        if(stackPane.getChildren().size() <= 1){
-            next.setVisible(false);
-            next.setManaged(false);
-        } else {
+        if(stackPane.getChildren().size() > 1){
             // Each click removes the topmost (last) child. For example, with 3 panels the first
             // click leaves 2, and the second leaves 1 and hides the button. The size check ignores
             // clicks that arrive after the last removal.
             addMouseEventListener(next, MouseEvent.MOUSE_CLICKED, (MouseEvent event) ->{
                 if(stackPane.getChildren().size() > 1) {
                     stackPane.getChildren().remove(stackPane.getChildren().size() - 1);
-                    if (stackPane.getChildren().size() <= 1) {
-                        next.setVisible(false);
-                        next.setManaged(false);
-                    }
+                    updateNextButton(next);
                 }
             });
         }
